The nearby-task list shows every task's creation time as a full date. For tasks that can be grabbed, what matters is how fresh a task is, and a list full of near-identical timestamps makes that hard to read at a glance. The adapter should offer an option to show recent tasks as "刚刚", "N分钟前" or "N小时前". Tasks older than a day, or with a timestamp in the future, should keep the full date. The option is off by default, so the list and the order list that reuses the same row look exactly as they do today.

Today onBindViewHolder hands the raw createTime (a long) to TaskViewHolder.bind, and bind turns it into text with DateUtil.getDateToString. That is the only way a date can reach the row. The adapter has no say in how the date reads, and neither does anyone who holds the adapter. Since the holder is shared, any change to the formatting inside bind would also change the order list in PublishWorkListAdapter, which reuses HomeListAdapter.TaskViewHolder and probably calls the same bind.

So I want the formatting decision to sit in the adapter, behind a switch that defaults to off. I'll add a boolean showRelativeTime and a public setter. The setter redraws all rows when the value actually changes, in the same way setTasks calls notifyDataSetChanged. Calling it with the current value does nothing, so it doesn't cause a pointless full rebind. The fragment that builds the adapter with new HomeListAdapter(this) can turn the option on right after construction if it wants it.

The formatting itself lives in a private formatCreateTime(long) on the adapter. When the switch is off, it returns DateUtil.getDateToString(createTime), which is exactly what bind produces today. When it is on, it works out elapsed = System.currentTimeMillis() - createTime. Under one minute it gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". Under one day it gives whole hours followed by "小时前". Anything else falls back to the full date. I use java.util.concurrent.TimeUnit for the bounds and for truncation, so no magic numbers like 60000 or 86400000 appear. That adds one import.

This assumes createTime is in milliseconds since the epoch. That is probably so, since it is a long passed straight to a date formatter, but I still need to check it against DateUtil. If it turned out to be seconds, every task would look decades old and fall through to the full date. That wouldn't break anything, but the feature would silently do nothing.

On the holder side, I keep bind(String, String, String, long, String) with its exact signature, because the order list may depend on it. I reduce it to a one-line delegate to a new overload bind(String, String, String, String, String) that takes an already formatted date. The body that sets the five text views moves into the overload unchanged, except that tvDate receives the string it is given. The home adapter calls the String overload with formatCreateTime's result. The tvState note, that bind does not write that field, stays true for both overloads.

I considered putting the switch on the holder instead, for example as a field it consults in bind. That would couple the shared holder to a home-list option and invite the order list to inherit the behaviour by accident. I also considered changing DateUtil. That file belongs to the rest of the program, and its output is probably relied on elsewhere. Keeping the choice in the adapter and passing plain text down is the narrowest way to do it.

Edge cases. A negative elapsed time, meaning a task stamped in the future because of clock skew between device and server, must not print something like "-3分钟前". The check elapsed >= 0 sends it to the full date. Exactly one day, elapsed == TimeUnit.DAYS.toMillis(1), fails the strict < and also shows the full date. Exactly 60 000 ms fails the first inner test and gives "1分钟前". Exactly one hour gives "1小时前". Truncation rounds down, so 59 minutes 59 seconds is "59分钟前", never "60分钟前".

Some worked values, with the option on and now as the reference. For createTime = now − 30 000, the present lines show the full date, and the new lines show "刚刚". For createTime = now − 90 000, the present lines show the full date, and the new lines show "1分钟前". For createTime = now − 12 000 000, which is three hours twenty minutes, the new lines give "3小时前". For a task two days old, both give DateUtil's string. With the option off, every one of these yields DateUtil.getDateToString(createTime), just as bind does now.

One limit needs to be stated in the code. Relative text is computed when a row is bound, so a list left open does not tick forward on its own. The setter's comment says so. A fragment that wants fresh values can call notifyDataSetChanged when it resumes. I won't add a timer here, because that would be a separate feature with lifecycle concerns this adapter doesn't own.

The file header describes onBindViewHolder as passing the creation time to TaskViewHolder.bind. That becomes inaccurate, so I'll change it to say that the adapter formats the date, as a full date or a relative time when the option is on, and passes the text. The caller-visible changes are the new setter and the new bind overload, which stays package-private. setTasks, getItemCount, the masking and the click forwarding are untouched.

Tests should pin down the following. With the option off, the date text equals DateUtil's output. The three relative buckets hold at their boundaries: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 600 000 ms gives "1小时前", and exactly one day gives the full date. A future timestamp gives the full date. The long-taking bind still renders DateUtil's string for the order list.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with tasks that can be grabbed. setTasks swaps in the list and redraws;
- * onBindViewHolder masks the employer id and passes the task's name, location, creation time and
- * description to TaskViewHolder.bind. The holder inflates task_list_item and forwards taps to the
+ * onBindViewHolder masks the employer id, formats the creation time (a full date, or a relative
+ * time for recent tasks when setShowRelativeTime is on) and passes the task's name, location, that
+ * date text and description to TaskViewHolder.bind. The holder inflates task_list_item and forwards taps to the
  * owning BaseLoadMoreListFragment's onItemClick with the row position. PublishWorkListAdapter
  * reuses the same holder and also fills the state field that bind leaves alone.
  */
@@ -19,6 +20,7 @@
 import com.pelsatra.laoshifu.utils.DateUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 附近可抢的任务列表
@@ -30,6 +32,11 @@
      */
     private List<Task> tasks;
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
+    /**
+     * When true, tasks created less than a day ago show "刚刚", "N分钟前" or "N小时前" instead of
+     * the full date. Off by default so the date reads as before.
+     */
+    private boolean showRelativeTime;
 
     public HomeListAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
@@ -40,6 +47,19 @@
      */
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the date column between the full date and a relative time for recent tasks, and
+     * redraws every row. Relative times are worked out at bind time, so they only move on when
+     * rows are bound again.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
         notifyDataSetChanged();
     }
 
@@ -58,7 +78,27 @@
         if (buff.length() > 8) {
             buff.replace(3, 7, "****");
         }
-        ((TaskViewHolder) holder).bind(task.getName(), buff.toString(), task.getSeckillLocation(), task.getCreateTime(), task.getSeckillDesc());
+        ((TaskViewHolder) holder).bind(task.getName(), buff.toString(), task.getSeckillLocation(), formatCreateTime(task.getCreateTime()), task.getSeckillDesc());
+    }
+
+    /**
+     * The full date from DateUtil, unless showRelativeTime is on and the task is less than a day
+     * old. Timestamps in the future also get the full date.
+     */
+    private String formatCreateTime(long createTime) {
+        if (showRelativeTime) {
+            long elapsed = System.currentTimeMillis() - createTime;
+            if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
+                if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                }
+                if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+                }
+                return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+            }
+        }
+        return DateUtil.getDateToString(createTime);
     }
 
     @Override
@@ -102,10 +142,17 @@
         }
 
         void bind(String title, String name, String address, long createTime, String intro) {
+            bind(title, name, address, DateUtil.getDateToString(createTime), intro);
+        }
+
+        /**
+         * Same as the other bind, with the date column already formatted by the caller.
+         */
+        void bind(String title, String name, String address, String date, String intro) {
             tvTitle.setText(title);
             tvName.setText(name);
             tvAddress.setText(address);
-            tvDate.setText(DateUtil.getDateToString(createTime));
+            tvDate.setText(date);
             tvIntro.setText(intro);
         }
     }
